The container activity measures the screen only once, in onCreate, and publishes the result through the shared static screenWidth and screenHeight. The activity overrides onConfigurationChanged, which suggests it is kept alive across rotation. After a turn the two values therefore still describe the old orientation, and any fragment that sizes itself from them lays out as if the device had not moved. The values should always match the display as it is now, both after a rotation handled in place and when the activity comes back to the foreground.

Today onCreate reads the default display's width and height straight into the static fields screenWidth and screenHeight, once, right after initActivity and before loadRootFragment. Nothing else in the class touches those fields again. onConfigurationChanged only forwards to super, and onResume only forwards to super and then calls refreshTitle.

That is fine when a rotation destroys and recreates the activity, because onCreate runs again and measures afresh. The override of onConfigurationChanged points the other way, though. An activity only receives that callback for changes it declares it handles itself, so this activity is probably configured to survive orientation changes without being recreated. In that case onCreate never runs again after the turn. Display.getWidth and getHeight report values for the rotation currently in effect, so the numbers in the static fields are now simply wrong.

Here is a concrete case. On a 720 by 1280 pixel panel, the activity starts in portrait. Under the present lines screenWidth is 720 and screenHeight is 1280. The user turns the device to landscape and the activity handles the change in place. The display now reports a width of 1280 and a height of 720, but the fields still hold 720 and 1280. Code that sizes a view to screenWidth produces something barely more than half the real width. Code that uses screenHeight for a vertical extent asks for far more height than exists. Under the new lines the callback re-measures, and the fields read 1280 and 720 as soon as onConfigurationChanged returns.

The fields are static, so several container activities share them. Program code fetches a container activity per tab through an activity manager and calls getCurrentFragment on it, so there are probably several instances alive at once, one per tab. Whichever instance ran onCreate last defines the values today. An instance that is brought back to the foreground does nothing to correct them. A rotation can happen while an instance sits in the background. When that instance resumes, the values it relies on should describe the display it is about to draw on. Re-measuring in onResume is cheap, just two reads from the display, and it makes the foreground activity the one that last set the values. That matches how the static field comment already frames them: shared, and overwritten by whoever measures last.

I want one place that does the measuring, so the three call sites cannot drift apart. I will pull the two reads into a small protected method, updateScreenSize. It fetches the display once into a local Display variable and assigns both fields. That needs an import of android.view.Display, which is part of the platform the file already builds on. The method keeps the exact calls the file uses now, getDefaultDisplay().getWidth() and getHeight() through getWindow().getWindowManager(). So the numbers produced at creation time are identical to today's, and only the moments of measuring change. I considered switching to DisplayMetrics, but that could change the reported values on some devices and is not what this fix is about.

onCreate then calls updateScreenSize where the two assignments used to be. The order is unchanged: initActivity first, then the measurement, then loadRootFragment. The root fragment and anything it pushes during loading therefore still see the measured values, exactly as before. onConfigurationChanged calls super first and then updateScreenSize, so any handling in the base class runs as it does now. onResume calls super.onResume, then updateScreenSize, then refreshTitle, which keeps the title refresh last as before.

Another option would be to compute width and height from newConfig inside onConfigurationChanged, for example from the screen dimensions in the configuration. Those are in density-independent units and exclude decorations, so they would not agree with what onCreate stores. Readers would then see different kinds of numbers depending on how the activity got to its current state. Asking the display again gives the same kind of value everywhere. Another option would be to swap width and height when the orientation flips. That is fragile when the change is not a rotation at all, such as a screen size change, and it assumes the previous values were correct to begin with.

I also looked at whether screenWidth and screenHeight could become instance fields or accessors. They are public statics, and other parts of the program very likely read them directly. Renaming them or changing their kind would break those readers. They stay as they are, and only the times at which they are written change.

Two comments become false or incomplete and need mending. The class header says onCreate records the screen size, and it describes onResume only as refreshing the title. It should now say the size is measured again on configuration changes and on resume. The Javadoc on the static fields says every creation overwrites them. It should say they are rewritten on creation, resume and configuration change, and that they describe the display in its current rotation. The new method gets a short comment of its own, as does each call site, explaining why it measures there, in the same plain style as the comments already in the file.

There are some edge cases. If a configuration change is not a rotation, for example a keyboard or locale change, the display size does not move and re-measuring writes the same numbers back, which is harmless. If the activity is recreated rather than kept, onCreate measures exactly as before, and the first onResume measures again with the same result. Between two container instances, the value after any transition is that of the display at the moment the foreground one resumed, which is what a reader on screen wants. Fragments that already laid themselves out with the old numbers are not re-laid out by this change. That is up to the fragments reacting to the configuration change, and it is outside this class's job of publishing the numbers.

The fix changes nothing in loadRootFragment: the extras, the bundle keys, the reflective setCurrentFragmentActivity call and the pushRoot into R.id.fragment_content all stay. onBackPressed, onClick and onStop stay as well.

A test should start the activity in portrait with a known display size and check both fields. It should then deliver a landscape configuration change to the same instance, without recreating it, and check that screenWidth and screenHeight are swapped. A second case should create two container activities, rotate while the first is paused, resume it, and check that the fields match the display in its current orientation. A last assertion should confirm that the values seen during loadRootFragment equal those measured right after initActivity, so the creation path is unchanged.

@@ -2,14 +2,17 @@
  * Activity that hosts one root fragment chosen by the launching intent. onCreate sets up the
  * shared container layout through initActivity, records the screen size, and then loadRootFragment
  * creates the root fragment by class name and pushes it into the content area. Back presses go to
- * onBackClicked, so they pop fragments down to the root and then ask to exit. On resume the title
- * is refreshed from the fragment info stored while loading.
+ * onBackClicked, so they pop fragments down to the root and then ask to exit. The screen size is
+ * measured again on every configuration change and on resume, so it follows rotations that do not
+ * recreate the activity. On resume the title is refreshed from the fragment info stored while
+ * loading.
  */
 package cn.talvotor.base;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 
 import cn.talvotor.base.utilities.ReflectUtil;
@@ -20,9 +23,23 @@
 public class AppsFragmentContainerActivity extends AppsFragmentActivity {
 
 	/**
-	 * Static, so every creation overwrites them and all readers share them.
+	 * Size of the default display in pixels, in its current rotation. Static, so all readers
+	 * share them; they are rewritten whenever a container activity is created, resumed or told
+	 * of a configuration change, so a rotation handled without recreating the activity does not
+	 * leave the width and height of the old orientation behind.
 	 */
 	public static int screenWidth, screenHeight;
+
+	/**
+	 * Reads the current size of the default display into screenWidth and screenHeight. The
+	 * display reports its width and height for the rotation in effect, so after a turn between
+	 * portrait and landscape the two values swap.
+	 */
+	protected void updateScreenSize() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+	}
 
 	public void loadRootFragment() 
 	{
@@ -100,6 +117,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The activity is kept across this change, so onCreate does not run again; measure the
+		// display here or screenWidth and screenHeight keep the old orientation's values.
+		updateScreenSize();
 	}
 	
 	@Override
@@ -107,10 +127,8 @@
 		super.initActivity(savedInstanceState,R.layout.activity_base_container);
 		
 
-		screenWidth = getWindow().getWindowManager().getDefaultDisplay()
-				.getWidth();
-		screenHeight = getWindow().getWindowManager().getDefaultDisplay()
-				.getHeight();
+		// Measured before loadRootFragment so the root fragment sees the size while loading.
+		updateScreenSize();
 
 		loadRootFragment();
 	}
@@ -118,6 +136,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The sizes are shared by all container activities and the display may have turned while
+		// this one was in the background, so the foreground activity measures again.
+		updateScreenSize();
 		// Shows the title that loadRootFragment stored through setFragmentInfo.
 		super.refreshTitle();
 	}
